The menu cases only check each screen on its first visit. Several things the comments promise go untested. Nothing shows that the chapter intro appears only once, or that a second trip into Play still shows the saved best score. Nothing checks that the Survival lines are rebuilt when stepping back from a locked level, or that the sound item can be switched back off. Nothing checks that the reset wipes the survival best time seeded earlier, on screen as well as in storage. These return-visit and carry-over behaviours should be covered in the same single-phone run.

The class drives one started phone through the main menu in name order, and each case hands the next one a phone sitting on the main menu (22). Storage and saved slots deliberately carry over from case to case. That is what makes return visits worth testing here. Yet every case looks at its screen once and leaves.

The clearest gap is in b_playOffersTheOpenChapterAndItsLevels. It waits for state 59 with the comment "the chapter's intro, once". The word "once" is a claim that nothing checks. If the intro came back on every entry, no current assertion would notice. The same case also seeds level 1's best score with 1234 straight into slots[0], and only checks it while still on the level select.

I could extend b_ itself. But b_ already ends cleanly on 22, and a second visit reads better as its own case. The names are sorted with MethodSorters.NAME_ASCENDING, and '_' sorts before lowercase letters. So a case named bb_playSkipsTheSeenIntroOnTheSecondVisit runs after b_ and before c_. The same trick puts ea_ between e_ and f_. Neither breaks the order the header comment describes.

The new bb_ case repeats b_'s path to the chapter select exactly: it chooses "Play", waits for 42, presses DOWN and asserts "Jungle". I copy b_'s DOWN step rather than assume where the cursor starts. The old comment "Temple and Volcano are locked" reads most naturally as DOWN being unable to leave Jungle, in the same way RIGHT cannot leave level 1. Repeating the step keeps the case right whatever the cursor does.

After FIRE, I let three frames pass and assert the state is not 59. Then I wait for 48. The frame check gives a readable failure message. The waitState(48, 5000) is the real guard: the intro only leaves on FIRE, so if it showed, 48 would never come. On 48 the text must start with "Jungle\nLevel 1\nBest score 1234\n". Under the present lines nothing pins that. Under the new lines, a second visit that showed "Best score --" or stopped on the intro fails. RIGHT must still leave Panel.slotIndex at 0, since level 2 is still locked.

c_survivalShowsBestTimesAndRefusesLockedLevels leaves the level select sitting on locked level 2 after the refused FIRE. The b_ comment says moving away and back makes the panel rebuild its lines. Nothing checks that for Survival, and nothing checks a second time value. So while the cursor is on level 2, I set slots[90].bestTime to FixedMath.toFixed(135), press LEFT, and assert the whole text "Survival\nLevel 1\nBest score --\nBest time 2:15\n".

I chose 135 on purpose. At 135 seconds both the minutes and the two-digit seconds are fixed by the existing 75 → "1:15" example, so I am not guessing at zero padding. A value like 125 or 600 would force me to guess how a single-digit seconds value is padded.

In e_settingsToggleSoundAndResetProgressAfterAsking the sound item is pressed once. The test then asserts "Sound On" and SoundPlayer.soundEnabled true. A toggle that could only turn sound on would pass that. I add two more FIREs. After the second, soundEnabled must be false and the selected label must no longer be "Sound On". I do not assert an exact "Sound Off" label, because nothing in the file shows that text. After the third, sound is on again with "Sound On" selected, so the rest of the case sees the same state as before.

The assertFalse(Storage.exists(0)) stays right after the toggles. It now also pins that toggling three times writes nothing until the settings are left, and the existing comment about leaving the settings remains true.

The reset part of e_ checks slots[1].status and slots[0].bestScore, but not the survival time that c_ left behind. Under the present lines a reset that skipped bestTime would pass. With the new lines, slots[90].bestTime must be 0 right after "Yes". The reload check then also dirties slots[90].bestTime in memory with toFixed(135) next to slots[1].status. After SaveGame.load() both must read 0 again, which proves the cleared time reached storage too. This assumes load restores every slot field, not only status, which is probably the case since bestScore and bestTime live in the same slot objects.

Clearing the slot is not the whole story, because the screen could still show a stale line. The new ea_survivalAfterTheResetShowsNoBestTime opens Survival after the reset. It checks that the page starts with "Survival\nLevel 1\nBest score --\n" and no longer contains "2:15". I avoid asserting an exact empty-time line, because the file never shows what an unset best time looks like. The case then steps RIGHT to the locked level 2 with its known text, so I know the panel still behaves, and returns with RIGHT_SOFT to 22.

Edge cases come from the shared phone. ea_ depends on e_ having run the reset, and bb_ depends on b_'s seeded score. Both are documented where they are declared, in the same way z_ documents why it sorts last. If e_ fails midway, ea_ may fail too, but that was already true of every later case on this single phone.

Help, About and More Games already check their screens' text, and Quit stays last. I leave them untouched. The header comment listing the order is the one comment the new cases make incomplete, so it now names the second Play visit and the post-reset look at Survival.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu's entries one by one on a single started phone, so settings, saved slots and
  * storage carry over from one case to the next. The case names fix the order: first the back key
- * and the inert cheat key, then the Play and Survival level selects, More Games, Settings with its
- * reset, Help, and About. Quit comes last because it ends the MIDlet. Each case returns to the
- * main menu (22) so the next one can start from there.
+ * and the inert cheat key, then the Play level select and a second visit to it that must skip the
+ * seen intro, the Survival level select, More Games, Settings with its reset and a look at what the
+ * reset left behind, Help, and About. Quit comes last because it ends the MIDlet. Each case returns
+ * to the main menu (22) so the next one can start from there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +65,29 @@
     Phone.waitState(22, 5000);
   }
 
+  /**
+   * Runs after b_, which saw the Jungle intro and left level 1's best score at 1234 in its slot;
+   * both must still hold on a second visit.
+   */
+  @Test
+  public void bb_playSkipsTheSeenIntroOnTheSecondVisit() throws Exception {
+    Phone.choose("Play");
+    Phone.waitState(42, 5000);
+    Phone.key(Phone.DOWN); // Temple and Volcano are still locked
+    assertEquals("Jungle", Panel.getSelected());
+    Phone.key(Phone.FIRE);
+    // The intro (59) was shown once already, so it must not come back on the way to the level
+    // select.
+    Phone.frames(3);
+    assertFalse("the chapter's intro was shown again", GameStateManager.currentState == 59);
+    Phone.waitState(48, 5000);
+    assertTrue(Phone.text(), Phone.text().startsWith("Jungle\nLevel 1\nBest score 1234\n"));
+    Phone.key(Phone.RIGHT); // level 2 is still locked
+    assertEquals(0, Panel.slotIndex);
+    Phone.key(Phone.RIGHT_SOFT);
+    Phone.waitState(22, 5000);
+  }
+
   @Test
   public void c_survivalShowsBestTimesAndRefusesLockedLevels() throws Exception {
     // Survival level 1 reads its best time from slot 90: 75 seconds in fixed point shows as 1:15.
@@ -77,6 +101,11 @@
     Phone.key(Phone.FIRE);
     Phone.frames(3);
     assertEquals(48, GameStateManager.currentState);
+    // Back on level 1 the lines are rebuilt, so a best time changed in the slot meanwhile shows:
+    // 135 seconds reads 2:15.
+    SaveGame.slots[90].bestTime = FixedMath.toFixed(135);
+    Phone.key(Phone.LEFT);
+    assertEquals("Survival\nLevel 1\nBest score --\nBest time 2:15\n", Phone.text());
     Phone.key(Phone.RIGHT_SOFT);
     Phone.waitState(22, 5000);
   }
@@ -99,6 +128,14 @@
     Phone.key(Phone.FIRE);
     assertEquals("Sound On", Panel.getSelected());
     assertTrue(SoundPlayer.soundEnabled);
+    // The toggle works both ways: FIRE again turns sound off, and a third FIRE turns it back on,
+    // leaving the item as the first press set it.
+    Phone.key(Phone.FIRE);
+    assertFalse(SoundPlayer.soundEnabled);
+    assertFalse(Panel.getSelected(), "Sound On".equals(Panel.getSelected()));
+    Phone.key(Phone.FIRE);
+    assertTrue(SoundPlayer.soundEnabled);
+    assertEquals("Sound On", Panel.getSelected());
     assertFalse(Storage.exists(0));
     SaveGame.slots[1].status = 1;
     Phone.choose("Reset Game");
@@ -117,10 +154,28 @@
     Phone.waitState(22, 5000);
     assertEquals(0, SaveGame.slots[1].status);
     assertEquals(0, SaveGame.slots[0].bestScore);
-    // Changed in memory only; reloading must bring back the 0 that the reset wrote to storage.
+    // c_ left 2:15 in survival level 1's slot; the reset wipes that too.
+    assertEquals(0, SaveGame.slots[90].bestTime);
+    // Changed in memory only; reloading must bring back the 0s that the reset wrote to storage.
     SaveGame.slots[1].status = 1;
+    SaveGame.slots[90].bestTime = FixedMath.toFixed(135);
     SaveGame.load(); // the reset was saved
     assertEquals(0, SaveGame.slots[1].status);
+    assertEquals(0, SaveGame.slots[90].bestTime);
+  }
+
+  /** Runs after e_, whose reset must have taken the 2:15 seeded in c_ off the screen as well. */
+  @Test
+  public void ea_survivalAfterTheResetShowsNoBestTime() throws Exception {
+    Phone.choose("Survival");
+    Phone.waitState(48, 5000);
+    String page = Phone.text();
+    assertTrue(page, page.startsWith("Survival\nLevel 1\nBest score --\n"));
+    assertFalse(page, page.contains("2:15"));
+    Phone.key(Phone.RIGHT);
+    assertEquals("Survival\nLevel 2\nLocked\nNot unlocked yet\n", Phone.text());
+    Phone.key(Phone.RIGHT_SOFT);
+    Phone.waitState(22, 5000);
   }
 
   @Test
